MockSleeper keeps only the number of sleep calls and the argument of the most recent one. A test of a retry loop therefore cannot tell a growing back-off from one that waits the same long time on every attempt. `sleep` also declares `InterruptedException` but offers no way to provoke it, so handling of an interrupted wait goes untested. Tests should be able to read back every requested sleep in order, with its total and its longest value, make a chosen upcoming call end in an interrupt, and start afresh on the same instance. Existing users must see no difference.

The mock exists so that code which pauses between attempts can be tested without pausing. What a test wants to know about such code is mostly the shape of its waiting: how often it waited, for how long each time, whether the waits grew, and what it did when a wait was cut short. Today the class answers only the first question and a fraction of the second.

The cause is plain in `sleep`. It bumps `count` and then assigns `lastMillis`, which by its own comment is overwritten on every call. Every argument but the newest is lost as soon as the next call arrives. The class comment says as much: it records the sleep time of the last call.

Take a loop that asks for 500, then 750, then 1125 milliseconds. Afterwards the count is 3 and the last value is 1125. A broken loop that asks for 1125 three times leaves exactly the same two numbers, so an assertion on them passes for both. With a history the first loop reads back as 500, 750, 1125 with a total of 2375, and the second as 1125 three times with a total of 3375. The longest value is 1125 in both, which is right, since that figure is for checking a cap rather than growth.

The second gap is the exception. `sleep` declares `InterruptedException`, yet nothing in its body throws one: the only throwing branch is the one behind the `counter % 2` test, and that is not an interrupt. A caller's catch block for an interrupted wait can be reached only by writing another fake or by subclassing this one. Both gaps concern the same thing, observing and steering a retry loop through its sleeper, so I treat them together.

For the history I keep a list on the instance and append to it right beside the assignment to `lastMillis`. I could use `count` as the index into an array instead, but the increment of `count` sits behind a parity expression while `lastMillis` is set unconditionally. A list with its own size follows the unconditional assignment and needs no growth logic. According to the comment on `sleep`, the increment does happen while `flowCounterB` is odd, so the size of the list and the count should agree.

The list goes out as a read-only copy. Handing out a live view would be cheaper, but a test that takes the sequence after one phase and compares it after a second would find its first value changed underneath it. The copy costs nothing worth caring about at the handful of calls a test makes. Total and longest are computed on request from the list rather than kept as running fields, so there is less state to clear and less that can drift apart.

For the interrupt I considered an absolute call number and settled on a relative one: the test says how many further calls should return normally, and the call after those throws. Zero means the very next call. An absolute number can point at a call that has already happened, in which case it silently never fires, whereas a relative one has no such case. The one senseless input left is a negative number, which I reject with `IllegalArgumentException`, because a negative field value is what stands for no plan at all.

The plan fires once. With one normal call planned, `sleep(500)` returns, `sleep(750)` throws, and `sleep(1125)` returns again. Under the present lines all three simply return. A loop that swallows the interrupt and carries on is then visible as a third recorded sleep, which is precisely the sort of mistake such a test wants to catch. If every later call threw as well, that loop would look different for a reason the test never asked for.

An interrupted call still counts. The code under test did ask for that sleep, so the count goes up, the last value changes and the argument lands in the history before the exception leaves. The total is therefore a sum of what was requested, not of time spent, and its comment should say so. I also leave the thread's interrupt flag alone: a real sleep clears the flag when it throws, so a mock that set it would mislead code that restores the flag itself.

Where the throw goes inside `sleep` matters a little. I put it last, after both writes to `flowCounterA` and after the `counter % 2` test, so the existing statements run in the same order whether or not an interrupt is planned. Without a plan the field is negative, the new branch is skipped, and the method behaves as it does today apart from the append.

A planned interrupt can also fail to happen, when the loop gives up before it reaches that call. A test would then pass without having exercised the catch block at all, so I want a way to ask whether the plan is still waiting. Starting afresh has to clear that plan along with the count, the last value and the history, because a forgotten plan would otherwise blow up in an unrelated later phase. The static counters are not per-instance records, and a reset does not touch them.

Some comments become wrong or incomplete. The comment on `sleep` concludes that no exception follows, which has to narrow to the parity test. The descriptions of the count and of the last value speak of all calls ever made, and after a reset they mean calls since then. The remark just above `return lastMillis` that the value is 0 if `sleep` was never called needs the same addition. In `getLastMillis` only wording changes; the check it runs first stays as it is.

On compatibility, `count`, `lastMillis` and the signature of `sleep` stay as they are, and the new methods are additions. I make them final because `getCount` is. The class itself can be extended, so a subclass that already declares a method of the same name would clash; that is probably rare for a small mock, but it still has to be checked. Odd arguments stay accepted: zero and negative values are recorded as passed, so a negative one lowers the total. Like the plain `count` and `lastMillis` fields, the new state is unsynchronized, so one sleeper should serve one thread.

A test should pin down a few things. A fresh instance gives an empty history and 0 for both total and longest. The sequence 500, 750, 1125 comes back in order, and a list taken earlier keeps its contents after more sleeps and after a reset. One normal call before the interrupt gives return, throw, return, with a count of 3 and the pending state going from true to false at the second call. A negative plan is refused, and a reset drops a waiting plan so that the next sleep returns normally.

@@ -1,6 +1,9 @@
 /*
- * Records sleep calls for tests without waiting: sleep bumps a per-instance counter and stores its
- * argument, and getCount and getLastMillis read them back. Before returning the stored value,
+ * Records sleep calls for tests without waiting: sleep bumps a per-instance counter, stores its
+ * argument and appends it to a per-instance history. getCount and getLastMillis read back the
+ * first two; getSleeps, getTotalMillis and getLongestMillis read the history. A test can plan one
+ * InterruptedException with interruptAfter, and reset forgets the recorded calls and the plan.
+ * Before returning the stored value of the last call,
  * getLastMillis runs a reflective check, resolving classes, fields and methods at run time with
  * names built by decodeStringB, decodeStringD and the decodeName helpers, and throws unless the
  * check's two result values agree. The check result and a timestamp are kept in static fields of a
@@ -25,12 +28,32 @@
 import com.google.api.client.util.Sleeper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import guard.ClassResolver;
 import guard.CipherState;
 
 /**
- * Fake implementation of {@link Sleeper} that records the sleep time of the last call.
+ * Fake implementation of {@link Sleeper} that records the sleep time of every call and can end a
+ * chosen call with an {@link InterruptedException}.
+ *
+ * <p>A test hands the sleeper to the code that waits and afterwards reads back what was asked for:
+ *
+ * <pre>
+ * MockSleeper sleeper = new MockSleeper();
+ * sleeper.interruptAfter(2);
+ * sleeper.sleep(500);         // returns at once
+ * sleeper.sleep(750);         // returns at once
+ * sleeper.sleep(1125);        // throws InterruptedException
+ *
+ * sleeper.getCount();         // 3
+ * sleeper.getSleeps();        // [500, 750, 1125]
+ * sleeper.getTotalMillis();   // 2375
+ * </pre>
+ *
+ * <p>The recorded calls are not synchronized, so one instance should serve one thread.
  */
 public class MockSleeper
         implements Sleeper {
@@ -68,14 +91,27 @@
     private static long decodeKeyD;
 
     /**
-     * The number of times the {@link #sleep(long)} method has been called.
+     * The number of times the {@link #sleep(long)} method has been called since creation or the
+     * last {@link #reset()}.
      */
     private int count;
 
     /**
-     * The last value that was passed into {@link #sleep(long)}.
+     * The last value that was passed into {@link #sleep(long)}, or 0 after {@link #reset()}.
      */
     private long lastMillis;
+
+    /**
+     * Every value that was passed into {@link #sleep(long)} since creation or the last
+     * {@link #reset()}, oldest first.
+     */
+    private final List<Long> sleeps = new ArrayList<Long>();
+
+    /**
+     * How many more {@link #sleep(long)} calls return normally before one is interrupted. 0 means
+     * that the next call is interrupted, and a negative value means that no interrupt is planned.
+     */
+    private int sleepsUntilInterrupt = -1;
 
     static {
         // Tables, seeds and counters are set before initDecodeKey and the parity test, so those
@@ -102,10 +138,37 @@
     }
 
     /**
+     * Plans an {@link InterruptedException} for an upcoming {@link #sleep(long)} call. The given
+     * number of further calls return normally and the call after them throws, so 0 interrupts the
+     * very next call. The plan is used up when it fires: later calls return normally again. A plan
+     * that is still waiting is replaced.
+     *
+     * @param normalSleeps number of calls that return normally before the interrupted one
+     * @throws IllegalArgumentException if {@code normalSleeps} is negative
+     */
+    public final void interruptAfter(int normalSleeps) {
+        if (normalSleeps < 0) {
+            throw new IllegalArgumentException("normalSleeps must not be negative: " + normalSleeps);
+        }
+        sleepsUntilInterrupt = normalSleeps;
+    }
+
+    /**
+     * Returns whether an interrupt planned with {@link #interruptAfter(int)} has yet to happen. If
+     * this is still true at the end of a test, the code under test never reached that call.
+     */
+    public final boolean isInterruptPending() {
+        return sleepsUntilInterrupt >= 0;
+    }
+
+    /**
      * Performs no waiting. The count is bumped only when flowCounterB + 29 is even, which holds
      * while flowCounterB is odd. For example, flowCounterB 1 gives 30, so count rises by one, and
-     * counter becomes 12, which is even, so no exception follows. lastMillis is overwritten on
-     * every call, including zero or negative arguments.
+     * counter becomes 12, which is even, so the parity check does not throw. lastMillis is
+     * overwritten and the history extended on every call, including zero or negative arguments.
+     *
+     * @throws InterruptedException if {@link #interruptAfter(int)} planned it for this call, which
+     *         is recorded all the same; the thread's interrupt flag is not touched
      */
     @Override
     public void sleep(long millis) throws InterruptedException {
@@ -115,16 +178,27 @@
         flowCounterA = step % 128;
         count = step % 2 != 0 ? count : count + 1;
         this.lastMillis = millis;
+        sleeps.add(millis);
         counter += 11;
         flowCounterA = counter % 128;
         if (counter % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
-    }
-
-    /**
-     * Returns the number of times the {@link #sleep(long)} method has been called.
+        // The interrupt comes last, so an interrupted call is recorded like any other. Counting
+        // down from 0 leaves -1, which is the state without a plan.
+        if (sleepsUntilInterrupt >= 0) {
+            int remaining = sleepsUntilInterrupt;
+            sleepsUntilInterrupt = remaining - 1;
+            if (remaining == 0) {
+                throw new InterruptedException("Planned interrupt of sleep(" + millis + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the number of times the {@link #sleep(long)} method has been called since creation
+     * or the last {@link #reset()}, including a call that was interrupted.
      */
     public final int getCount() {
         int i = 2 % 2;
@@ -141,6 +215,49 @@
             throw null;
         }
         return count;
+    }
+
+    /**
+     * Returns the argument of every {@link #sleep(long)} call since creation or the last
+     * {@link #reset()}, oldest first, including a call that was interrupted. The list is a
+     * read-only snapshot, which later calls and resets do not change.
+     */
+    public final List<Long> getSleeps() {
+        return Collections.unmodifiableList(new ArrayList<Long>(sleeps));
+    }
+
+    /**
+     * Returns the sum of all values in {@link #getSleeps()}, or 0 if there are none. This is the
+     * time that was asked for, so an interrupted call adds its full argument, and a negative
+     * argument lowers the sum.
+     */
+    public final long getTotalMillis() {
+        long total = 0L;
+        for (long millis : sleeps) {
+            total += millis;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest value in {@link #getSleeps()}, or 0 if there are none. It lets a test
+     * check that a growing back-off stays below its cap.
+     */
+    public final long getLongestMillis() {
+        return sleeps.isEmpty() ? 0L : Collections.max(sleeps);
+    }
+
+    /**
+     * Forgets all recorded calls and any interrupt that is still planned, so that the same
+     * instance can serve the next phase of a test. Lists already returned by {@link #getSleeps()}
+     * keep their contents.
+     */
+    public final void reset() {
+        // The static flow counters are shared by all instances and are not part of the record.
+        count = 0;
+        lastMillis = 0L;
+        sleeps.clear();
+        sleepsUntilInterrupt = -1;
     }
 
     /**
@@ -327,7 +444,8 @@
     }
 
     /**
-     * Returns the last value that was passed into {@link #sleep(long)}.
+     * Returns the last value that was passed into {@link #sleep(long)}, or 0 if there was no call
+     * since creation or the last {@link #reset()}.
      * A reflective integrity check runs first and throws if it fails.
      */
     public final long getLastMillis() {
@@ -558,7 +676,7 @@
                     break failure;
                 }
                 // Reached only when both values match and the final call returns normally. The
-                // value is 0 if sleep was never called.
+                // value is 0 if sleep was never called, or not since the last reset.
                 return lastMillis;
             }
             // Errors from the failure label are unwrapped the same way as in decodeStringB before
